The width and height of each icon around the text can only be chosen in the layout XML. A screen that needs a larger or smaller icon after inflation, for example when its state changes, has no way to ask for it. Let code change the size of one icon at run time, in pixels, with immediate effect, and let zero for both return it to its natural size. Views that never use this must behave as before.

The constructor reads eight sizes into mSizes, and every later call to setCompoundDrawables resizes the drawables from that array before the superclass gets them. Nothing public changes the array afterwards, so the XML values are final. A caller cannot work around this by setting bounds: if the XML gives a left icon 24 by 24 and code sets its bounds to 32 by 32 and passes it to setCompoundDrawables, the stored pair wins and the icon is 24 by 24 again. The generated bindings hold TextViewDrawable fields such as shopLocation and sellerInfoWorkTime, so screen code already has the view in hand and only lacks something to call.

I will add one public method, setDrawableSize, which takes a position, a width and a height. It stores the pair and sends the current drawables through setCompoundDrawables again, the same route the constructor takes. That keeps one place where sizes are applied, and the platform's setCompoundDrawables also refreshes its own measurements and requests a layout, which setting bounds directly on the drawable would not do. The position follows the left, top, right, bottom order of compoundDrawables, so no second naming scheme is needed. Because the pair is stored, an icon swapped in later through setCompoundDrawables gets the new size too.

The case that needs care is clearing a size. sizeDrawable leaves the bounds alone when neither size is set, which is right for an icon that never had one, but here it would leave the previous size in force. So when both values are zero or less, the new method first sets that drawable's bounds to its intrinsic size, with -1 clamped to 0 as sizeDrawable does. I keep this out of sizeDrawable, because there it would override bounds that callers set themselves on unsized icons. A drawable without an intrinsic size, such as a plain colour, ends up with empty bounds after clearing; that follows from asking for its natural size.

Take a 48 by 48 left icon sized 24 by 24 in XML. Today it stays at 24 by 24 for as long as the view lives. With the method, setDrawableSize(0, 32, 32) gives bounds of 32 by 32, setDrawableSize(0, 24, 0) gives 24 by 48 under the existing one-size rule, and setDrawableSize(0, 0, 0) gives 48 by 48. If there is no drawable at that position, the size is just stored for the next one. A position outside 0 to 3 fails on the first array write, before anything has changed.

A test should pin those three results, check that the other three drawables keep their bounds, and check that a replacement icon takes the stored size. It should also confirm that a centred left icon is still centred after a resize, which probably follows from its bounds. The header comment speaks only of sizes set in XML, so it has to mention the new route as well.

@@ -1,9 +1,11 @@
 /*
- * Lets each compound drawable take a width and height set in XML, and can centre a left icon
- * together with its single line of text. The constructor reads eight sizes into mSizes and then
- * applies the drawables the superclass already set a second time, so that setCompoundDrawables can
- * resize them. Every later call to setCompoundDrawables also resizes the drawables before handing
- * them to the superclass. onDraw shifts the whole canvas sideways when centring is on.
+ * Lets each compound drawable take a width and height, set in XML or later from code, and can
+ * centre a left icon together with its single line of text. The constructor reads eight sizes into
+ * mSizes and then applies the drawables the superclass already set a second time, so that
+ * setCompoundDrawables can resize them. Every later call to setCompoundDrawables also resizes the
+ * drawables before handing them to the superclass. setDrawableSize replaces one pair of sizes and
+ * applies the current drawables again in the same way. onDraw shifts the whole canvas sideways
+ * when centring is on.
  */
 package com.torrilor.icommunity.kotlin.customwidget
 
@@ -60,6 +62,26 @@
         super.setCompoundDrawables(left, top, right, bottom)
     }
 
+    /**
+     * Changes the size of one compound drawable, in pixels. [index] is its position in
+     * compoundDrawables: 0 left, 1 top, 2 right, 3 bottom. The size also applies to drawables set
+     * there later. If only one size is above 0, the other falls back to the intrinsic size; if
+     * neither is, the current drawable returns to its intrinsic size.
+     */
+    fun setDrawableSize(index: Int, width: Int, height: Int) {
+        mSizes[index * 2] = width
+        mSizes[index * 2 + 1] = height
+        val d = compoundDrawables
+        if (width <= 0 && height <= 0) {
+            // sizeDrawable keeps the bounds when no size is set, so the previous size is undone here.
+            d[index]?.let {
+                it.setBounds(0, 0, it.intrinsicWidth.coerceAtLeast(0), it.intrinsicHeight.coerceAtLeast(0))
+            }
+        }
+        // The superclass reads the new bounds and lays the view out again.
+        setCompoundDrawables(d[0], d[1], d[2], d[3])
+    }
+
     private fun sizeDrawable(drawable: Drawable, width: Int, height: Int) {
         // With neither size set, the drawable keeps its bounds. If only one size is set, the other
         // falls back to the intrinsic size, with -1 clamped to 0. For example, width 24 and height
